The octopus pet's animation is one very long setupAnim method, and it is hard to follow or change. The body's pitch is written in three separate places. Its base value is set in one spot, the rain tilt is tucked inside the block that works out the swim stroke, and the running lean comes later still. The leg loop relies on values worked out far above it. Tuning one part, or adding another state, means tracing the whole method.

The fix should split the work into stages:
- gather the blend factors once;
- pose the body, building every offset and rotation of the pivot together;
- pose the mantle;
- pose the legs.

Each stage should read the same gathered values. The pet must look exactly the same in every state.

Today setupAnim does everything in one pass. It resets the pose and reads the render state into locals: time, flip progress, fly, sleep, hurt, swing, landing squash and the parachute term. It then works out the flip hop, the spin and the spread, followed by the idle show values. Next it writes the pivot's y, z, xRot and yRot, and only after that does it compute the swim pulse, stroke and opening. The run factor comes next, then the mantle, then the legs. Setting values and posing parts are woven together, so the order of the lines carries meaning that nothing states.

The clearest symptom is flip.xRot. It is assigned as spin plus fly times 0.45 in the middle of the method. It then gets += 0.15 times one minus the flip arc, inside the else of the swim block, where it follows that branch's swimStroke assignment. Last, it gets -= 0.16 times runFactor after the run factor is computed. To learn what the body's pitch is in some state, a reader has to find all three. The rain tilt in particular looks as if it belongs to the swim stroke, because it happens to share that branch.

The leg loop has the same problem from the other side. It reads spread, parachute, swimStroke, krakenOpen, runFactor, waveArm, sleep, hurt, swing and lsq, all defined tens of lines above. Nothing shows which factors a leg depends on short of scanning the method. Adding a new state means deciding where in that sequence its factor can safely be computed.

I want three clear stages. setupAnim keeps gathering factors, and most of those lines can stay exactly as they are. It then stores every factor in a small per-frame holder and calls three pose methods: one for the flip pivot, one for the mantle, one for the legs. Each pose method writes only its own parts. Because of that, the order of the three calls does not change the result, which is worth saying in a comment where they are called.

The holder is a private static nested class with plain package-private float and boolean fields. Each field is documented, and the flip, idle and swim groups are labelled. I considered passing the factors as method arguments, but the leg stage alone would need about thirteen, and positional float lists invite mix-ups. A record would have the same positional constructor problem with nineteen components.

I also considered keeping the holder as a field on the model and reusing it every frame. The model is one instance held by the shoulder layer and probably renders more than one pet a frame, so a shared mutable holder is needless risk. A fresh object per call is tiny, and the stages then cannot see stale values.

In the mantle and leg stages I unpack the fields they need into locals named exactly as today: time, pi, sleep, lsq, flipProgress, flipping, hurt, swing, swimPulse, and for the legs also fly, spread, parachute, swimStroke, krakenOpen, runFactor and waveArm. That keeps every formula in those sections character for character the same, which is the best guarantee the numbers do not drift. It also puts a readable list of dependencies at the top of each stage. The body stage's lines have to move anyway, so there I read the fields from the holder directly.

The body stage is where the real restructuring happens. It sets flip.y and flip.z from the hop, idle hop, sleep, squash, hurt and swing, with the same expressions as now. It sets flip.xRot to spin plus fly times 0.45 and flip.yRot to the idle spin, swim spin and fly spin. It then applies the two pitch corrections in the same order as today: first the tilt, then the lean.

The tilt's condition needs care. Today it runs when inWaterOrRain or isSwimming is true, and then only in the branch where isSwimming is false. That reduces to inWaterOrRain and not isSwimming. The lean keeps its own condition: not inWaterOrRain, not flipping, and fly below 0.1. With the two next to each other, it also becomes plain that they can never both apply, since one needs inWaterOrRain and the other needs it to be false. Today that is hidden by the distance between them.

Floating-point results must match exactly. The pitch is still built as the same sum, followed by the same += and then the same -=, with identical operands. The y and yRot expressions keep their association order. Sin is called with the same arguments. So a state gives bit-for-bit the same pose, not just a close one.

Take a pet walking in rain. inWaterOrRain is true, isSwimming is false, flip progress is -1 so flipping is false, fly is 0 and walkSpeed is 0.3 while sprinting. Today flip.xRot starts at 0, the else branch adds 0.15 times (1 − 0) = 0.15, and the lean is skipped because inWaterOrRain is true, leaving 0.15. Under the staged version, the body stage sets 0 and the wet-only tilt adds 0.15. The lean is skipped for the same reason, and the result is again 0.15.

Now a dry sprint with walkSpeed 0.5. runFactor is min(1, 0.5 times 1.4) = 0.7, and both versions give flip.xRot = 0 − 0.112 = −0.112.

Now a swimming pet. isSwimming is true, so neither version adds the tilt. The swim stroke values are still computed in setupAnim, inside the same branch with the same 0.24 speed, and they reach the legs through the holder.

A few edge cases. When flip progress is outside 0..1, the raw value is stored, but the body and mantle stages only use it behind the flipping flag, just as now. Swimming together with rain still takes the swimming branch for the stroke, and still skips the tilt. The idle show gate still reads hurt, fly, sleep and the state flags inside setupAnim before anything is posed, so its decision cannot be affected by the stages. The mantle's rule that only one branch writes its rotation is untouched, and so is its comment. Leg 1's wave roll is still set only in the leg loop.

The class header comment currently says setupAnim sums the factors into the pivot, mantle and legs. I will update it to describe the holder and the three stages, and to mention the swim and run factors, which it leaves out today. I will also add a short comment after resetPose explaining that the factors are gathered first. The existing comment about += and scale changes stays true, because the stages still use them after the reset. Nothing outside the class changes: the constructor, createLayer and the public setupAnim signature stay as they are, so the shoulder layer keeps building and driving the model the same way.

A test should pin this down by posing the model for a grid of render states and comparing each part's offsets, rotations and scales with values recorded from the current method. The grid should include:
- rain walking, dry sprinting and swimming;
- flip progress at 0, 0.5, 1 and outside that range;
- angry with an attack swing;
- full sleep with landing squash;
- falling fast enough for the parachute term;
- ages at 20 and 300, so both idle show turns run.

Exact equality is the right check here, not a tolerance, since the arithmetic is meant to be unchanged.

@@ -3,8 +3,10 @@
  * stacked mantle and eight legs, each with a child "tip", on a 128x128 texture, and the
  * constructor looks those parts up by the same names. setupAnim resets the pose each frame and
  * turns the render state into blend factors: flip progress, flying, sleep, hurt, attack swing,
- * landing squash and falling. It sums these factors into the pivot's offset and rotation, the
- * mantle's scale and rotation, and the pitch of every leg and tip.
+ * landing squash, falling, swimming and running. It gathers them into one Blend and then hands
+ * it to three stages in turn: poseBody sums them into the pivot's offset and rotation,
+ * poseMantle into the mantle's scale and rotation, and poseLegs into the pitch of every leg and
+ * tip.
  */
 package com.example.client.model.pet;
 
@@ -86,6 +88,8 @@
         // Returning the parts to their layer pose keeps the += and scale changes below from piling
         // up across frames.
         resetPose();
+        // First gather every blend factor from the state. The stages called at the end pose the
+        // parts from these factors alone, plus the state's flags.
         float time = state.age;
         float pi = (float) Math.PI;
         float flipProgress = state.flip;
@@ -135,14 +139,6 @@
             }
         }
 
-        // Subtracting raises the body, since model y grows downward, while sleep and landing
-        // squash lower it.
-        flip.y = CENTER_Y - jump - idleJump + sleep * 2.8F + lsq * 1.5F;
-        flip.z = hurt * 1.8F - swing * 2.4F;
-        flip.xRot = spin + fly * 0.45F;
-        // Swimming spins the body steadily at 0.2 per tick, and flying adds 0.42·fly per tick.
-        flip.yRot = idleSpin + (state.isSwimming ? time * 0.2F : 0.0F) + fly * time * 0.42F;
-
         float swimPulse = 0.0F;
         float swimStroke = 0.0F;
         float krakenOpen = 0.0F;
@@ -157,18 +153,74 @@
                 krakenOpen = swimCycle < 0.0F ? -swimCycle * 0.35F : 0.0F;
             } else {
                 swimStroke = swimCycle > 0.0F ? swimCycle * 0.40F : swimCycle * 0.12F;
-                // Rain or shallow water tilts the body 0.15, and a flip arc cancels the tilt at
-                // its peak.
-                flip.xRot += 0.15F * (1.0F - (flipping ? sin(flipProgress * pi) : 0.0F));
             }
         }
 
         // Sprinting scales walk speed by 1.4 before the cap at 1, so 0.5 while sprinting gives
         // 0.7.
         float runFactor = Math.min(1.0F, state.walkSpeed * (state.isSprinting ? 1.4F : 1.0F));
-        if (!state.inWaterOrRain && !flipping && fly < 0.1F) {
-            flip.xRot -= 0.16F * runFactor;
-        }
+
+        Blend b = new Blend();
+        b.time = time;
+        b.flipProgress = flipProgress;
+        b.flipping = flipping;
+        b.fly = fly;
+        b.sleep = sleep;
+        b.hurt = hurt;
+        b.swing = swing;
+        b.lsq = lsq;
+        b.parachute = parachute;
+        b.jump = jump;
+        b.spin = spin;
+        b.spread = spread;
+        b.idleSpin = idleSpin;
+        b.idleJump = idleJump;
+        b.waveArm = waveArm;
+        b.swimPulse = swimPulse;
+        b.swimStroke = swimStroke;
+        b.krakenOpen = krakenOpen;
+        b.runFactor = runFactor;
+        // Each stage writes only its own parts, so the order of these calls does not change the
+        // result.
+        poseBody(state, b);
+        poseMantle(state, b);
+        poseLegs(state, b);
+    }
+
+    /** Poses the flip pivot: the hop, the hurt and swing push, and every pitch and yaw term. */
+    private void poseBody(PetRenderState state, Blend b) {
+        float time = b.time;
+        float pi = (float) Math.PI;
+        float fly = b.fly;
+        // Subtracting raises the body, since model y grows downward, while sleep and landing
+        // squash lower it.
+        flip.y = CENTER_Y - b.jump - b.idleJump + b.sleep * 2.8F + b.lsq * 1.5F;
+        flip.z = b.hurt * 1.8F - b.swing * 2.4F;
+        flip.xRot = b.spin + fly * 0.45F;
+        // Swimming spins the body steadily at 0.2 per tick, and flying adds 0.42·fly per tick.
+        flip.yRot = b.idleSpin + (state.isSwimming ? time * 0.2F : 0.0F) + fly * time * 0.42F;
+        // The tilt needs rain or water and the lean needs neither, so at most one of them applies.
+        if (state.inWaterOrRain && !state.isSwimming) {
+            // Rain or shallow water tilts the body 0.15, and a flip arc cancels the tilt at its
+            // peak.
+            flip.xRot += 0.15F * (1.0F - (b.flipping ? sin(b.flipProgress * pi) : 0.0F));
+        }
+        if (!state.inWaterOrRain && !b.flipping && fly < 0.1F) {
+            flip.xRot -= 0.16F * b.runFactor;
+        }
+    }
+
+    /** Scales and turns the mantle from breath, sleep, landing squash, swim pulse and mood. */
+    private void poseMantle(PetRenderState state, Blend b) {
+        float time = b.time;
+        float pi = (float) Math.PI;
+        float sleep = b.sleep;
+        float lsq = b.lsq;
+        float flipProgress = b.flipProgress;
+        boolean flipping = b.flipping;
+        float hurt = b.hurt;
+        float swing = b.swing;
+        float swimPulse = b.swimPulse;
 
         float breathRate = sleep > 0.2F ? 0.05F : 0.10F;
         float breath = sin(time * breathRate);
@@ -205,6 +257,23 @@
             mantle.zRot = sin(time * 0.045F - 0.35F) * 0.20F * awake + hurt * 0.12F;
             mantle.xRot = sin(time * 0.090F) * 0.04F * awake + sleep * 0.14F - swing * 0.25F;
         }
+    }
+
+    /** Pitches every leg and tip, and rolls leg 1 during the wave show. */
+    private void poseLegs(PetRenderState state, Blend b) {
+        float time = b.time;
+        float pi = (float) Math.PI;
+        float fly = b.fly;
+        float sleep = b.sleep;
+        float hurt = b.hurt;
+        float swing = b.swing;
+        float lsq = b.lsq;
+        float spread = b.spread;
+        float parachute = b.parachute;
+        float swimStroke = b.swimStroke;
+        float krakenOpen = b.krakenOpen;
+        float runFactor = b.runFactor;
+        float waveArm = b.waveArm;
 
         // Wave speed is chosen in priority order: angry, then flying, then wet, then idle.
         float waveSpeed = state.angry ? 0.22F : (fly > 0.1F ? 0.38F : (state.inWaterOrRain ? 0.28F : 0.13F));
@@ -232,4 +301,40 @@
             }
         }
     }
+
+    /**
+     * The per-frame blend factors that setupAnim gathers from the render state. Each pose stage
+     * reads only these and the state's flags, so a new state needs a field here and terms in the
+     * stages that use it.
+     */
+    private static final class Blend {
+        /** Render age in ticks, the clock for every wave. */
+        float time;
+        /** Raw flip progress, used only while flipping is set. */
+        float flipProgress;
+        boolean flipping;
+        float fly;
+        float sleep;
+        /** Hurt time scaled to 0..1. */
+        float hurt;
+        /** Attack swing through a half sine, 0 when not swinging. */
+        float swing;
+        float lsq;
+        /** Leg flare while falling, capped at 0.28. */
+        float parachute;
+        /** Flip hop height, backflip angle and leg spread. */
+        float jump;
+        float spin;
+        float spread;
+        /** Idle show spin, hop and leg-1 wave. */
+        float idleSpin;
+        float idleJump;
+        float waveArm;
+        /** Swim cycle and the leg stroke and opening drawn from it. */
+        float swimPulse;
+        float swimStroke;
+        float krakenOpen;
+        /** Walk speed, raised while sprinting and capped at 1. */
+        float runFactor;
+    }
 }
